On the second-hand product list, once a price range has been applied through the screening dialog there is no way to remove it. Confirming with both fields blank or 0 only closes the dialog, and the old range silently stays in every request. Nothing on screen shows that a range is active, and reopening the dialog shows empty fields. The screening entry should show the range currently in force. The dialog should open with that range filled in. Confirming both fields empty should drop the range and reload the grid from the first page.

Today the price range lives in two fields, startPrice and endPrice, where 0 means "no bound". requestProductList leaves a zero bound out of the JSON body, so a field only takes part in filtering once it holds a nonzero value. onFilterConfirm is the only place these fields are written. It parses both dialog fields, treating blank as 0. If both come out 0 it just dismisses the dialog. If they are out of order it shows a toast. Otherwise it resets pageNum to 1, stores the pair and requests again.

The gap is in the first branch. The comment above it says so plainly: with both fields blank or 0, "any range applied earlier stays in force". So after applying 50 to 100, the user cannot get back to the unfiltered list. Blanking the fields does nothing, and every refresh, load-more and sort toggle keeps sending startPrice 50 and endPrice 100. The only way out is to leave the activity. On top of that, each tap on tv_screening builds a fresh DoubleInputDialog whose fields start empty. tv_screening itself never changes either. The user has no sign that the grid is filtered, or by how much.

I want three things to fit together. The screening label shows the range in force. The dialog opens prefilled with it. Confirming with both fields empty clears it. The clearing rule reuses the existing meaning of 0 as "no bound", so no new control or dialog button is needed. Blanking both fields is the natural way to say "no range", and with prefilled fields the user can see exactly what they are erasing.

For the label I need the text the layout gives tv_screening, so it can be restored when no range is active. I do not want to hardcode that text in the activity. It comes from the layout and may be localised there. So initView reads tv_screening.getText() into a new CharSequence field right at its start, before anything can change it. One helper decides whether a range is active, true when either bound is nonzero. That matches exactly the condition under which requestProductList puts a bound into the body. A second helper sets the label from the two fields. With no range it restores the saved text. With only a lower bound it shows the amount followed by 以上, with only an upper bound the amount followed by 以下, and with both it shows "start-end". The Chinese suffixes follow the toast text already in this screen, so the label reads naturally next to it.

Amounts are doubles, so a plain String.valueOf would show 50 as "50.0" on the label and in the prefilled field. A small formatter writes whole values without the fraction, so 50.0 becomes "50" and 49.5 stays "49.5". The cast to long is only safe in range, so the whole-number path also requires an absolute value below 1e15. Double.parseDouble accepts text such as "Infinity" and huge exponents. Those fall through to String.valueOf unchanged instead of being clamped to Long.MAX_VALUE. Negative input is already accepted by the parser today. It keeps working and simply shows its sign on the label.

In the both-zero branch the new behaviour only applies when a range is actually active. In that case pageNum goes back to 1, both bounds become 0, the label is restored and requestProductList runs. The dialog is then dismissed as before. When nothing was active, the branch still only dismisses, with no request and no progress dialog. That keeps today's behaviour for a user who opens the dialog and confirms without typing. Resetting pageNum matters for the same reason it does in the apply path. showHomeData clears productList only when pageNum is 1, so the unfiltered reply replaces the grid instead of being appended to filtered rows.

In the apply branch the only addition is a label update after startPrice and endPrice are stored. The toast branch leaves the stored range alone, so its label stays correct without any change. I considered updating the label from showHomeData, so it would only change once the server answers. But onError never rolls back the price fields, and later requests already carry the new range whether or not the first reply arrived. The label should follow the fields, not the replies.

Prefilling happens in the tv_screening case of onClick, right after filterDialog.show(). The existing code attaches the confirm listener only after show, which suggests the dialog probably inflates its views during show. So setting text on getFirstEdit and getSecondEdit belongs after it too. Those getters already feed getText().toString() in onFilterConfirm, so they are most likely EditText views, and setText on them is the ordinary TextView call. Only nonzero bounds are written, so an inactive bound leaves its field empty rather than showing a "0" the user would have to delete. The same formatter keeps the prefilled text identical to the label.

A worked example. The user applies start 50 and end 100, then later opens the dialog, blanks both fields and confirms. Under the present lines, startPriceCount and endPriceCount are 0, the dialog closes, and the next pull-to-refresh still sends startPrice 50 and endPrice 100. tv_screening keeps its layout text the whole time. Under the new lines, applying the range sets the label to "50-100". Reopening shows "50" and "100" in the fields. Confirming them blank sets both fields to 0, restores the original label, and sends pageNum 1 with no startPrice or endPrice keys. The grid is then replaced by the unfiltered first page.

A second example is a lower bound alone. The user types 100 in the first field and leaves the second empty. The order check is skipped because endPriceCount is 0, exactly as today, and the request carries only startPrice 100. The difference is that the label now reads "100以上", and the next dialog opens with 100 in the first field and the second field empty. Typing 100 and 50 still produces the toast and keeps whatever range and label were there before.

Comments need to follow the change. The file header says the user can "set a price range", and now the range can also be cleared and is shown on the screening label. The javadoc on onFilterConfirm says it "only stores a range and reloads" when the checks pass, and now it also clears an active range. The comment on the both-zero branch states the very limitation being removed, so it has to describe the new clearing rule. The comment on startPrice and endPrice stays true: 0 is still "no bound" and is still left out of the request.

Nothing outside the activity changes. The intent extra, the JSON keys and their meaning, the presenter call and the public onClick all stay as they are. The generated view binding only calls target.onClick(v), whose signature is unchanged. The adapter that starts this activity only builds the intent, so it is unaffected.

A test should pin down the following. Applying a range and then confirming both fields blank sends a request without startPrice or endPrice, with pageNum 1, and restores the original label. Confirming blank with no range active sends no request. A lower-only or upper-only range produces the matching label suffix. Reopening the dialog prefills only the nonzero bounds, in the whole-number form. A rejected out-of-order pair leaves both the fields and the label untouched. Formatter cases worth fixing are 50.0 to "50", 49.5 to "49.5", and a very large value keeping its String.valueOf form.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of second-hand products for the industry passed in the "data"
- * intent extra, and lets the user flip the price sort order and set a price range. Each user
- * action (refresh, load more, sort toggle, filter confirm) updates the page, sort or price fields
+ * intent extra, and lets the user flip the price sort order and set or clear a price range; the
+ * screening label shows the range in force. Each user action (refresh, load more, sort toggle,
+ * filter confirm) updates the page, sort or price fields
  * and then calls requestProductList, which packs them into a JSON body for the presenter. The
  * presenter answers through showHomeData or onError, which end the refresh or load-more indicator
  * and replace or extend productList. pageNum is the shared state that decides whether a reply
@@ -85,6 +86,10 @@
     private double startPrice = 0;
     private double endPrice = 0;
     /**
+     * The screening view's text from the layout, put back whenever no price range is in force.
+     */
+    private CharSequence screeningLabel;
+    /**
      * A fresh dialog is made on each screening tap; onFilterConfirm reads whichever one is
      * current.
      */
@@ -97,6 +102,8 @@
     @Override
     public void initView() {
         img_back.setOnClickListener(v -> onBackClick(v));
+        // Kept before anything can change the label, so it can be restored when a range is cleared.
+        screeningLabel = tv_screening.getText();
 
         // Without the extra the title is not set and no first request is sent; a later
         // pull-to-refresh would then ask for industryId 0.
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Reads both dialog fields, treating a blank field as 0, and only stores a range and reloads
-     * when it passes the checks below.
+     * Reads both dialog fields, treating a blank field as 0. Stores a range and reloads when it
+     * passes the checks below, or clears the range in force and reloads when both are 0.
      */
     private void onFilterConfirm(View v) {
         String endPriceStr = filterDialog.getSecondEdit().getText().toString().trim();
@@ -186,11 +193,18 @@
             // Text that is not a number leaves the dialog open and the stored range unchanged.
             return;
         }
-        // Both fields blank or 0 just close the dialog, so any range applied earlier stays in
-        // force.
-        if (endPriceCount == 0 && startPriceCount == 0)
+        // Both fields blank or 0 clear any range applied earlier and reload from page 1; with no
+        // range in force they just close the dialog without a request.
+        if (endPriceCount == 0 && startPriceCount == 0) {
+            if (hasPriceRange()) {
+                pageNum = 1;
+                startPrice = 0;
+                endPrice = 0;
+                updateScreeningLabel();
+                requestProductList();
+            }
             filterDialog.dismiss();
-        else {
+        } else {
             // The order check needs a nonzero upper bound, e.g. 100 to 50 shows a toast and keeps
             // the old range, while 100 with no upper bound is accepted as a lower bound only.
             if (endPriceCount != 0 && startPriceCount > endPriceCount) {
@@ -201,10 +215,45 @@
                 pageNum = 1;
                 startPrice = startPriceCount;
                 endPrice = endPriceCount;
+                updateScreeningLabel();
                 requestProductList();
                 filterDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * True when either bound is set, i.e. the request carries startPrice, endPrice or both.
+     */
+    private boolean hasPriceRange() {
+        return startPrice != 0 || endPrice != 0;
+    }
+
+    /**
+     * Shows the range in force on the screening view, e.g. "50-100", "50以上" for a lower bound
+     * only or "100以下" for an upper bound only, and restores the layout text when there is none.
+     */
+    private void updateScreeningLabel() {
+        if (!hasPriceRange()) {
+            tv_screening.setText(screeningLabel);
+        } else if (endPrice == 0) {
+            tv_screening.setText(formatPrice(startPrice) + "以上");
+        } else if (startPrice == 0) {
+            tv_screening.setText(formatPrice(endPrice) + "以下");
+        } else {
+            tv_screening.setText(formatPrice(startPrice) + "-" + formatPrice(endPrice));
+        }
+    }
+
+    /**
+     * Writes a whole amount without a fraction, e.g. 50.0 as "50", and keeps others as they are,
+     * e.g. 49.5 as "49.5"; amounts too large for a long keep their plain form.
+     */
+    private String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     private void onBackClick(View v) {
@@ -219,6 +268,14 @@
             case R.id.tv_screening:
                 filterDialog = new DoubleInputDialog(this);
                 filterDialog.show();
+                // The fields start from the range in force, so it can be adjusted, or blanked to
+                // clear it.
+                if (startPrice != 0) {
+                    filterDialog.getFirstEdit().setText(formatPrice(startPrice));
+                }
+                if (endPrice != 0) {
+                    filterDialog.getSecondEdit().setText(formatPrice(endPrice));
+                }
                 // The listener is attached to this dialog's confirm view after show.
                 filterDialog.getConfirmView().setOnClickListener(v1 -> onFilterConfirm(v1));
                 break;
